The lifecycle log records that a fragment was paused, stopped or destroyed, but not why. A screen rotation, a user leaving the screen, and a fragment being replaced by another all leave the same lines, so a log cannot show whether a fragment is about to come back or is gone for good. We want the pause, stop, view-destroy and destroy entries to state the cause: activity finishing, configuration change, fragment removal, or something else. Fragments nested inside a removed fragment should report removal too. The order of logging, cleanup and super calls must not change.

The four callbacks on the way down, `onPause`, `onStop`, `onDestroyView` and `onDestroy`, each call `logCall` with the fragment and the callback name and nothing else. The name says which stage was reached, but the cause is lost. That matters because the causes have very different consequences: after a rotation the screen is built again, after finishing it is not, and after a replace the instance may wait on the back stack.

All the information is available at those moments. The hosting activity exposes `isFinishing` and `isChangingConfigurations`, and the fragment exposes `isRemoving`. The fragment is still attached to its activity in all four callbacks, since detaching comes after `onDestroy`, so `activity` can be read there. `onDestroy` and `onDestroyView` already log before calling super, and I keep it that way. `onPause` and `onStop` log after super, which does no harm, because super does not reset any of these flags.

I want one private function that turns the flags into a short word, which each of the four callbacks passes as an extra `reason=` string after the callback name. Writing the raw flags into each line would also work, but then every reader has to combine three booleans and know which one wins. A single word is easier to search for, and the precedence is decided in one place. `logCall` probably takes any number of detail strings after the name, which I should confirm against its declaration.

The precedence needs care, because several flags can be true together. Finishing comes first, since the whole activity goes away whatever else is happening. Configuration change comes next, ahead of removal. A fragment that was replaced and sits on the back stack probably still has `isRemoving` set, so if the device rotates later, its `onDestroy` would be blamed on the old transaction if removal were checked first. Asking about the activity first avoids that.

Nested fragments are the other trap. `isRemoving` describes the fragment that the transaction takes out, not the children inside it. A child torn down with its parent would therefore look as if nothing had been removed. So I walk from the fragment through `parentFragment` and report removal if any fragment on that path is being removed. For a fragment without a parent, the loop runs once.

Take a rotation. Today `onPause` passes only "onPause" to `logCall`, and `onDestroy` passes only "onDestroy". With the change each also passes "reason=changingConfigurations". Now take a fragment replaced by a transaction that goes on the back stack, in an activity that is neither finishing nor rotating. Its `onDestroyView` passes only "onDestroyView" today and will also pass "reason=removing". No `onDestroy` entry follows at that point, which is why the comment on the function should say that removal does not always mean the instance is gone.

Everything else becomes "other". That covers the user switching to another app, the system destroying a stopped activity, and a fragment that is detached rather than removed. I prefer an honest catch-all to a guess, because these flags cannot tell those cases apart. One imprecision remains: if the system destroys the activity while a fragment is on the back stack, its `onDestroy` may still say "removing". Subclasses such as `PlanDetailFragment`, which overrides `onDestroyView` and calls super, get the longer entry without any change of their own. The function is private, so it cannot clash with a name in a subclass. Anything that matches these log entries as exact text would notice the additional string.

A test should pin down the precedence: finishing together with removing gives "finishing", and a configuration change together with removing gives "changingConfigurations". It should also check that a child whose parent is being removed gives "removing", and that with no flag set the result is "other". Finally, it should confirm that `onDestroyView` still logs before `FragmentViewCleaner.cleanUp` runs, and that super still comes last.

@@ -32,7 +32,7 @@
      * pre-destroy state.
      */
     override fun onDestroy() {
-        logCall(this, "onDestroy")
+        logCall(this, "onDestroy", "reason=${teardownReason()}")
         super.onDestroy()
     }
 
@@ -45,7 +45,7 @@
      * Cleanup runs between the log and super, while the fragment's view still exists.
      */
     override fun onDestroyView() {
-        logCall(this, "onDestroyView")
+        logCall(this, "onDestroyView", "reason=${teardownReason()}")
         FragmentViewCleaner.cleanUp(this)
         super.onDestroyView()
     }
@@ -57,7 +57,7 @@
 
     override fun onPause() {
         super.onPause()
-        logCall(this, "onPause")
+        logCall(this, "onPause", "reason=${teardownReason()}")
     }
 
     override fun onStart() {
@@ -67,7 +67,42 @@
 
     override fun onStop() {
         super.onStop()
-        logCall(this, "onStop")
+        logCall(this, "onStop", "reason=${teardownReason()}")
+    }
+
+    /**
+     * Tells why the fragment is going down, for the log lines of onPause, onStop, onDestroyView
+     * and onDestroy. Causes that concern the whole activity are checked first, because isRemoving
+     * can still be set on a fragment that waits on the back stack.
+     *
+     * - finishing: the activity is finishing.
+     * - changingConfigurations: the activity is about to be recreated.
+     * - removing: a transaction takes out this fragment or one that contains it. The instance may
+     *   live on in the back stack.
+     * - other: none of the above, for example when another app comes to the front.
+     */
+    private fun teardownReason(): String {
+        return when {
+            activity?.isFinishing == true -> "finishing"
+            activity?.isChangingConfigurations == true -> "changingConfigurations"
+            isRemovingWithParents() -> "removing"
+            else -> "other"
+        }
+    }
+
+    /**
+     * isRemoving describes only the fragment that the transaction takes out, so a nested fragment
+     * has to ask its parents as well.
+     */
+    private fun isRemovingWithParents(): Boolean {
+        var fragment: Fragment? = this
+        while (fragment != null) {
+            if (fragment.isRemoving) {
+                return true
+            }
+            fragment = fragment.parentFragment
+        }
+        return false
     }
 
     /**
